The channel list editor tests check the search filter in only one spot: typing "зв" leaves one row. Nothing checks that a filter matching nothing gives an empty list. Nothing checks that clearing the field brings every channel back, or that enabling a channel from a filtered view leaves the full list and an updated enabled count. The expected info line is also written out by hand, which makes further count checks tedious. Please cover these filter behaviours and make the info line easy to assert for any enabled count.

The first test sets the search field's text directly and reads the list adapter's count. It does this once, for "зв", and expects one row. After it clicks the OK-and-clear button it checks only the active list and that the field is empty. It never counts the list's rows again, so not every row coming back after clearing is tested. The info line is checked once at the start, against a hand-built string of vkl, " 2/50, ", dostypno and " 4". The enabled count it reports after a channel is turned on is never checked.

The filter matches on the lowercase search key. "зв" is lowercase and "Звезда" starts with a capital, so the key "звезда" given to saveChannel must be what matches. "Мир" is stored the same way with key "мир", so typing "ми" should leave exactly that row. "ми" does not occur in Первый, Россия or Звезда in any case. A string such as "щщщ" matches none of the four channels and should give zero rows. Typing "" should give all four.

To make this cheap to write, I add a small helper that types into findtext and returns the adapter's count. It does exactly what the first test already does inline, so the first test can use it too. It does not idle the looper, because the existing line did not either. The count changed right after setText, which suggests the filter is driven by a text watcher. A second helper builds the info line for a given enabled count. The cap is fixed at 50 and the known count at 4, because that is what the first assertion already states for this fixture.

I keep the helpers this narrow on purpose. A helper that returned the visible names in order would be more expressive. But the row order for inactive channels is not something these tests pin down, and asserting an order I only infer would be fragile. The existing row lookup already throws with the channel name when a row is missing. So after clearing the filter I can call it for each of the four names, and this proves presence without depending on order.

In the first test, the change brings two checks after clicking button_ok1. The first is that the list holds four rows again, since the field is cleared. The second is that the info line now reads the count as 3/50 with 4 available, taken with info(3). The lowered cap of 3 comes later in that test. I leave the info line alone after that point, because whether the shown cap follows maxActiveChannels at once is not clear from these lines.

The new test skips the help dialog by saving canlist_inf as "1", as the other tests do. Before the change, nothing covers these values. With the change:
- filter("") gives 4.
- filter("щщщ") gives 0.
- filter("ми") gives 1, and the row for Мир exists.
- filter("") gives 4 again, and Первый, Россия, Звезда and Мир all resolve to rows.

Then it filters "ми" once more, ticks Мир and presses button_ok1. The first test already showed that enabling from a filtered list appends after the active channels ("123" for Звезда), so Мир should give "124". The field should be empty, the adapter count 4, and the info line info(3).

One edge is worth noting. Setting "" on a field that is already empty still goes through setText. The count of 4 is right either way, so that first call cannot fail for the wrong reason. Another edge is the zero-match case. The row helper would throw for any name there, which is why I assert only the count and never look up a row while the filter matches nothing.

No existing check is dropped or loosened. The hand-built info string becomes info(2), which yields the same text. The inline setText and count become filter("зв") with the same expected 1. Everything else in the first test stays as it is.

@@ -80,6 +80,12 @@
         throw new AssertionError(name);
     }
 
+    /** Types text into the search field and returns how many rows the filtered list holds. */
+    private int filter(String text) {
+        ((TextView) cc.findViewById(R.id.findtext)).setText(text);
+        return ((ListView) cc.findViewById(R.id.canallist_lv)).getAdapter().getCount();
+    }
+
     private void click(View view) {
         view.performClick();
         TestData.idle();
@@ -114,6 +120,11 @@
         return cids.toString();
     }
 
+    /** The info line for on enabled channels out of the default cap of 50, with 4 known. */
+    private String info(int on) {
+        return cc.getString(R.string.vkl) + " " + on + "/50, " + cc.getString(R.string.dostypno) + " 4";
+    }
+
     /** First-open help marks itself seen; filter, enable within the cap, disable. */
     @Test
     public void helpFilterEnableWithCapAndDisable() {
@@ -122,16 +133,17 @@
         click(in(R.id.dh_close_btn));
         assertEquals("1", settings.getSetting("canlist_inf"));
         // Shows enabled count over the cap (2/50) and the number of known channels (4).
-        assertEquals(cc.getString(R.string.vkl) + " 2/50, " + cc.getString(R.string.dostypno) + " 4",
-                text(cc.findViewById(R.id.canallist_info)));
-
-        ((TextView) cc.findViewById(R.id.findtext)).setText("зв");
-        assertEquals(1, ((ListView) cc.findViewById(R.id.canallist_lv)).getAdapter().getCount());
+        assertEquals(info(2), text(cc.findViewById(R.id.canallist_info)));
+
+        assertEquals(1, filter("зв"));
         click("Звезда", R.id.can_checked);
         assertTrue(cc.findViewById(R.id.button_ok1).isEnabled());
         click(cc.findViewById(R.id.button_ok1));
         assertEquals("123", active());
         assertEquals("", text(cc.findViewById(R.id.findtext)));
+        // The cleared field shows all four channels again and the count includes the new one.
+        assertEquals(4, ((ListView) cc.findViewById(R.id.canallist_lv)).getAdapter().getCount());
+        assertEquals(info(3), text(cc.findViewById(R.id.canallist_info)));
 
         // With the cap lowered to 3, enabling a fourth channel is refused with a "3 + 1" toast,
         // and the active list stays 1, 2, 3.
@@ -148,6 +160,29 @@
         // cid:pos:shift:number, with "-" for no number, joined by "*". Then "?" and the global
         // shift, ":" and city_region follow, all empty here.
         assertEquals("2:1:0:-*3:2:0:-?:_", settings.getSetting("canlist1"));
+    }
+
+    /** The filter narrows by part of the name, can match nothing, and clearing it shows every channel. */
+    @Test
+    public void filterNarrowsAndClearingRestoresAll() {
+        settings.saveSetting("canlist_inf", "1");
+        start();
+        assertEquals(4, filter(""));
+        assertEquals(0, filter("щщщ"));
+        assertEquals(1, filter("ми"));
+        row("Мир");
+        assertEquals(4, filter(""));
+        for (String name : new String[]{"Первый", "Россия", "Звезда", "Мир"}) row(name);
+
+        // Enabling from a filtered list appends the channel after the active ones and clears the
+        // field, so the full list and the new count are shown.
+        assertEquals(1, filter("ми"));
+        click("Мир", R.id.can_checked);
+        click(cc.findViewById(R.id.button_ok1));
+        assertEquals("124", active());
+        assertEquals("", text(cc.findViewById(R.id.findtext)));
+        assertEquals(4, ((ListView) cc.findViewById(R.id.canallist_lv)).getAdapter().getCount());
+        assertEquals(info(3), text(cc.findViewById(R.id.canallist_info)));
     }
 
     /** Sort by taps (kept over a pause), a remote number, open a channel. */
